The goods request screen can start from an empty form or edit a stored request, and nothing lies between the two. A buyer who wants a request similar to an earlier one must enter everything again, because opening the earlier one for editing overwrites it on send. Please let callers open the screen through `FindGoodsEditActivity.createFrom` with the id of an existing request. The form should arrive filled in, and sending must create a new request. Callers should be able to leave the old images out; by default they come along. Plain creation and editing must behave as they do now.

The screen knows two modes today, and a single value separates them. initView reads `editId` from the extras, and the comment there says that its null decides two things at once: whether existing data is loaded, and whether send posts or puts. Loading a stored entry and updating that same entry are therefore tied together. A request that begins with the content of an older one but is saved as its own entry cannot be expressed.

The need is ordinary for this form. A buyer who asks for the same goods again, or for a slight variant, already has a description, remarks, a quantity and pictures stored on the server. With `create` they get a blank form. With `edit` they get the filled form, but sending it changes the old request instead of adding one.

The loading code already does nearly all the work. The block in `initLiveData` asks the view model for the entry through `getQuotationContentEdit`, and its observer ends by putting the stored images into the adapter. The only thing that keeps a new request from using it is the condition `editId?.let`. I want that block to run for either id, while the choice between post and put keeps depending on `editId` alone.

So I add a second id, `sourceId`, which means "fill the form from this entry" and nothing more. The block then works on `editId ?: sourceId`. If both were ever present, `editId` would win and the screen would behave as an edit, which is the safer reading because the caller explicitly asked to change that entry. `createFrom` never sets `editId`, so that combination does not arise from the companion functions.

An alternative is to pass `editId` together with a flag saying that the result should be posted. I reject it because `editId` would then stop meaning that an entry is being edited, and every check on it would need the flag as well. One forgotten check would overwrite the original request, which is the very outcome this feature should prevent. Another alternative is to have the caller pass the content itself in the extras. That would need a second way of filling the form, and it could show older data than the server holds.

On the caller side I prefer a separate `createFrom` next to `create` and `edit`, so that the existing signatures stay untouched. The request list, the success screen and the web screen call `create` without an id today, and the request detail screen calls `edit` with one; none of these calls has to change. `createFrom` builds an `Intent` with its extras and calls `startActivity`. It expects no result, because a copied request ends as a new entry and the source entry has not changed, so the opening screen has nothing to refresh.

The images deserve a choice of their own. Text is easy to overwrite, but pictures of the older goods can be wrong for a variant, and a caller may know beforehand that they do not fit. `createFrom` therefore takes `withImages`, with true as the default, because a copy that silently lacks its pictures would be a surprise. The value travels as a boolean extra, and the observer adds the stored images only when it is true.

That default also has to hold on the other paths. `edit` does not put `withImages` into its extras, so initView reads it with `getBoolean("withImages", true)` and falls back to true again when there are no extras at all. If a missing value counted as false, an edited request would open with an empty grid, and its stored pictures would probably be dropped on the next send. This is the one spot where a careless default could damage existing entries.

Take a stored request with id "42" and two images. Under the present lines, `edit` with "42" sets `editId` to "42", loads the entry, adds both images, and send updates entry 42. `create` leaves `editId` null, so the `let` block is skipped and nothing is fetched. Under the new lines, `createFrom(a, "42")` leaves `editId` null and sets `sourceId` to "42", so `storedId` is "42" and the same fetch runs. Both images reach the adapter, and send goes through `postAddQuotationContent`. With `withImages` set to false, the fetch is the same but the adapter receives no images.

Two existing paths give the same result as before. For `edit` with "42", `storedId` is still "42" and `withImages` is true, so loading and images are unchanged. For `create`, both ids are null, `storedId` is null and no request or loading dialog is started. If the fetch for a copied entry fails, the existing error branch handles it, and the user is left with a form for a new request, which is an acceptable fallback.

One assumption has to be checked against the server. Each loaded image keeps the stored value in `file`, and the post path sends `file.toString()` for every image in the grid. A copied request therefore posts image values that already belong to another entry. The update path sends the same kind of value, so the create endpoint probably accepts it too, but one manual run should confirm that before a button is offered to users.

A test should launch the screen with only `sourceId` and verify that the entry is fetched and that send posts instead of putting. A second case with `withImages` false should find the image list empty after a successful load. I would also pin down the old modes: with only `editId`, the images are loaded and send puts, and without extras nothing is fetched. The comments that describe loading as something that happens only in edit mode need to be corrected as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that creates a new goods request or edits an existing one, with text fields, a
  * grid of uploaded images and a send action in the toolbar. The companion's create opens it with
- * no extras, while edit passes an editId and receives the saved result back as JSON. initView
- * reads editId, wires the listeners and then initLiveData, which in edit mode loads the stored
- * entry into the fields. Send validates the input and posts or puts through the view model, and
+ * no extras, createFrom passes the sourceId of an entry that a new request starts from, and edit
+ * passes an editId and receives the saved result back as JSON. initView reads these extras, wires
+ * the listeners and then initLiveData, which loads the stored entry, if an id was passed, into
+ * the fields. Send validates the input and posts or puts through the view model, and
  * the findGoodsContentDate observer closes the screen on success.
  */
 package com.calratec.customer.ui.sendRFQ
@@ -43,6 +44,22 @@
         // 创建一个编辑RFQ
         fun create(a: AbstractActivity) {
             a.launchActivity(FindGoodsEditActivity::class.java)
+        }
+
+        // 以一个已创建的RFQ为模板，创建新的RFQ
+        fun createFrom(
+            a: AbstractActivity,
+            sourceId: String,
+            withImages: Boolean = true
+        ) {
+            // No editId is passed, so send creates a new entry and the source entry stays as it
+            // is. With withImages false, only the texts and the quantity are taken over.
+            val intent = Intent(a, FindGoodsEditActivity::class.java)
+            intent.putExtras(Bundle().apply {
+                putString("sourceId", sourceId)
+                putBoolean("withImages", withImages)
+            })
+            a.startActivity(intent)
         }
 
         // 编辑一个已创建的RFQ
@@ -88,12 +105,23 @@
     var remarksTranslate: String? = null
 
     private var editId: String? = null
+
+    // The entry a new request is filled from. It only affects loading, never how send saves.
+    private var sourceId: String? = null
+
+    // Whether the images of the loaded entry are put into the grid.
+    private var withImages = true
+
     private var editContent: FindGoodsContentEditBean? = null
 
     override fun initView() {
-        // The value is null when the screen was opened by create, and that null decides both
-        // whether existing data is loaded and whether send posts or puts.
-        editId = this.intent?.extras?.getString("editId")
+        // editId is null when the screen was opened by create or createFrom, and that null makes
+        // send post instead of put. Existing data is loaded when either editId or sourceId is set.
+        val extras = this.intent?.extras
+        editId = extras?.getString("editId")
+        sourceId = extras?.getString("sourceId")
+        // edit does not pass this extra, so a missing value must keep the images.
+        withImages = extras?.getBoolean("withImages", true) ?: true
 
         immersiveStyle()
         showToolbar()
@@ -196,6 +224,8 @@
                     )
                 } else {
                     // 创建RFQ
+                    // A request started by createFrom is posted here too. Its copied images carry
+                    // the image value from the server in file, just as they do in edit mode.
                     viewModel.postAddQuotationContent(
                         imageData.map {
                             it.file.toString()
@@ -237,8 +267,10 @@
             }
         })
 
-        // This block runs only in edit mode and fills the form from the stored entry.
-        editId?.let {
+        // This block fills the form from a stored entry. It runs in edit mode and for a new
+        // request that starts from an existing one, and is skipped for an empty new request.
+        val storedId = editId ?: sourceId
+        storedId?.let {
             // 获取已创建RFQ的数据
             viewModel.getQuotationContentEdit(it)
             showLoadingDialog()
@@ -298,12 +330,16 @@
                         )
 
                         // 配图
-                        imageAdapter.addData(edit.images.map { img ->
-                            BeenNetImage(Parcel.obtain()).apply {
-                                image_large = img.image_large
-                                file = img.image
-                            }
-                        })
+                        // Only createFrom can switch this off; the grid then starts empty and the
+                        // user picks new images.
+                        if (withImages) {
+                            imageAdapter.addData(edit.images.map { img ->
+                                BeenNetImage(Parcel.obtain()).apply {
+                                    image_large = img.image_large
+                                    file = img.image
+                                }
+                            })
+                        }
                     }
                     else -> {
                         // On failure the fields keep their current values and the translation
